An adapter for one locale file can list its key names and look up single values, but it cannot tell which translations are missing compared with another locale. Comparing the key lists by hand misleads: a key with blank text looks translated, and a plural form the target language does not use looks missing.

We want to ask one locale, given a reference locale, for the dotted names of the texts it still lacks, in the reference file's order. Unused plural forms should not be reported when the default form is there. Existing lookups and key lists must keep their results.

The adapter answers questions about one locale at a time. `getValue` gives the text of one record, and `getAllKeys` gives the dotted names below a path. The question a translator asks most often spans two files: what does the French file still lack that the English one has? Nothing here answers it, and the pieces that exist do not combine into a good answer.

The cause is in what the tree walk keeps. `collectKeys` writes only strings into its result. When it reaches a pair whose value is scalar or an empty compound, it adds the dotted name and drops the pair itself. Whoever receives the list knows that a key is there, but not whether there is any text behind it. An empty compound and a real sentence look the same in that list.

Take an English file with greeting: Hello, items holding one: 1 item and other: more items, and then bye: Bye. The French file has greeting: Bonjour, bye: " " and items holding only other: articles. Today `getAllKeys` on the English adapter gives greeting, items.one, items.other and bye. On the French adapter it gives greeting, bye and items.other.

Subtracting the second list from the first leaves items.one. That is wrong in both directions. The blank bye is the one text that really needs work, and it is hidden because its key exists. The singular form is named although a language may have no need for it. With the new method, the French adapter asked against the English one returns exactly bye.

One way would be to stay on top of the public methods: take the names, split each on dots and call `getValue` for every one. I decide against it. It walks the file again for each key, and it breaks when a YAML key itself contains a dot, because the joined name can no longer be split back into the right path. The walk already holds the right record at the moment it finds a leaf, so it is better to keep it.

So the walk now collects pairs of dotted name and `YAMLKeyValue`, and I rename it `collectLeaves` to match. `getAllKeys` takes the names out of those pairs in the same order. I use a list of pairs and not a map for a reason: if a file repeats a key, the present list contains the name twice, and a map would quietly fold the two into one. Existing consumers of the key list should not see that change.

The code that joins the requested path into a prefix moves, together with the start of the walk, into `getLeaves`, which receives the record already found. The check for a missing record stays in `getAllKeys`, so a missing path still yields the immutable empty list that the comment there warns about. That is why `getLeaves` takes a record as well as the keys and does no lookup of its own.

For reading the text I want the same rule `getValue` applies: only scalar values count, and their quoting is stripped through `TextUtil.removeQuoting`. I move that part into a static helper, `getScalarValue`, which works on a record. `getValue` still looks the record up and returns null when there is none, and it returns the same pair for a scalar and null for a compound. A second copy of the rule could drift away from the first.

A translation counts as present when its scalar text has something other than whitespace in it. I apply this to both sides. If the reference itself has a blank text, there is nothing to translate, so the key is not demanded of the other locale. An empty compound gives no scalar, so it counts as absent too. A completely empty quoted string probably comes out of the unquoting with length zero, and then it lands in the same case.

Plural forms need a rule of their own. Rails keeps the forms of a counted text as nested keys such as one, few and other, and languages differ in which they use, while other is the form they all need. When a reference key ends in a known form and this locale has text for other under the same parent, I do not report it. If other is missing as well, both forms are reported, which is right, since the counted text is then not translated at all.

I decide this from the names alone and do not try to classify the whole group. A set such as male, female and other is still compared key by key for male and female, because those are not plural forms. The rule asks for a parent name, so top-level keys called one and other directly under the locale are treated as ordinary keys. It can still misjudge a group that uses one or two for some other meaning and also has other, and I accept that as rare.

Shape conflicts fall out naturally. If the reference has a text at menu and this locale has nested keys there, this locale's names are of the form menu.open, so menu is reported. Lists are a limit: a list value is probably a compound whose children are not pairs, so it adds no name on either side and is not compared. I keep the method about texts and say so in its comment.

The result follows the reference file because the names are gathered in a `LinkedHashSet`, and a repeated key is named once. A locale whose root record is not found contributes an empty set: as the target it lacks everything, and as the reference it demands nothing. Two of the known users of the class construct an adapter and call `getRecord` with key parts, while `I18nDictionary` only declares a method that returns an adapter, and I leave `getRecord` and its signature alone, so they need no change.

Tests should pin the English and French example above, including that items.one stays out and bye is in. Next to it belong a case where both plural forms are reported because other is missing, a case with top-level one and other, and the text-versus-nested conflict. For the reworked walk, a test should fix the order of `getAllKeys`, the prefix when a path is passed, and the repeated name for a duplicate key, since those are the results most easily disturbed here.

@@ -2,8 +2,9 @@
  * Wraps one locale YAML file so callers can address translation records by key path without naming
  * the locale root. Every lookup and write puts the locale, read once in the constructor, at the
  * front of the path and hands the full path to YAMLUtil. getAllKeys walks the tree below a record
- * and flattens it into dotted key names. createI18nRecord overwrites an existing record's value or
- * asks YAMLUtil to create the missing record.
+ * and flattens it into dotted key names. getUntranslatedKeys compares two locales by those names.
+ * createI18nRecord overwrites an existing record's value or asks YAMLUtil to create the missing
+ * record.
  */
 package org.jetbrains.plugins.ruby.i18n;
 
@@ -11,8 +12,12 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.TextUtil;
@@ -23,6 +28,12 @@
 import org.jetbrains.yaml.psi.YAMLPsiElement;
 
 public class I18nYAMLAdapter {
+  // The names Rails gives to the forms of one counted translation. Locales use different subsets
+  // of them, but each locale needs PLURAL_DEFAULT.
+  private static final Set<String> PLURAL_FORMS =
+    new HashSet<String>(Arrays.asList("zero", "one", "two", "few", "many", "other"));
+  private static final String PLURAL_DEFAULT = "other";
+
   private final YAMLFile file;
   private final String locale;
 
@@ -64,13 +75,16 @@
   public Pair<PsiElement, String> getValue(final String[] keys) {
     final YAMLKeyValue record = getRecord(keys);
 
-    if (record != null) {
-      final PsiElement value = record.getValue();
-      // Only scalar values are returned, with their quoting removed; a compound value holding
-      // nested keys gives null.
-      if (YAMLUtil.isScalarValue(value)) {
-        return Pair.create(value, TextUtil.removeQuoting(value.getText()));
-      }
+    return record != null ? getScalarValue(record) : null;
+  }
+
+  @Nullable
+  private static Pair<PsiElement, String> getScalarValue(final YAMLKeyValue record) {
+    final PsiElement value = record.getValue();
+    // Only scalar values are returned, with their quoting removed; a compound value holding
+    // nested keys gives null.
+    if (YAMLUtil.isScalarValue(value)) {
+      return Pair.create(value, TextUtil.removeQuoting(value.getText()));
     }
     return null;
   }
@@ -87,8 +101,60 @@
     // A missing path yields an immutable empty list, so callers must not add to the result.
     if (record == null) return Collections.emptyList();
 
-    final PsiElement value = record.getValue();
-
+    final List<String> result = new ArrayList<String>();
+    for (Pair<String, YAMLKeyValue> leaf : getLeaves(record, keys)) {
+      result.add(leaf.first);
+    }
+
+    return result;
+  }
+
+  /**
+   * Names the texts that the reference locale has and this locale lacks, in the order of the
+   * reference file. A text is lacking if its record is absent, blank or holds nested keys instead.
+   * Plural forms are left out as long as this locale has the default form: with "items.other"
+   * translated here, "items.one" is not reported. Only scalar values are compared, not lists.
+   */
+  public List<String> getUntranslatedKeys(final I18nYAMLAdapter reference) {
+    final Set<String> translated = getTranslatedKeys();
+
+    final List<String> result = new ArrayList<String>();
+    for (String key : reference.getTranslatedKeys()) {
+      if (!translated.contains(key) && !hasPluralDefault(key, translated)) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
+  private Set<String> getTranslatedKeys() {
+    final YAMLKeyValue record = getRecord(new String[0]);
+    if (record == null) return Collections.emptySet();
+
+    // Keeps file order; a key that is repeated in the file is named once.
+    final Set<String> result = new LinkedHashSet<String>();
+    for (Pair<String, YAMLKeyValue> leaf : getLeaves(record, new String[0])) {
+      final Pair<PsiElement, String> value = getScalarValue(leaf.second);
+      if (value != null && value.second.trim().length() > 0) {
+        result.add(leaf.first);
+      }
+    }
+    return result;
+  }
+
+  private static boolean hasPluralDefault(final String key, final Set<String> translated) {
+    // A top-level key has no parent record that could group plural forms, so it never matches.
+    final int formStart = key.lastIndexOf('.') + 1;
+    return formStart > 0 &&
+           PLURAL_FORMS.contains(key.substring(formStart)) &&
+           translated.contains(key.substring(0, formStart) + PLURAL_DEFAULT);
+  }
+
+  /**
+   * Lists the leaf records below the given record in file order, each with its dotted name. The
+   * keys are the path that led to the record, and every name starts with them.
+   */
+  private static List<Pair<String, YAMLKeyValue>> getLeaves(final YAMLKeyValue record, final String[] keys) {
     // Joins the requested path with dots, so {"a","b"} gives "a.b" and an empty path gives "".
     final StringBuilder prefix = new StringBuilder();
     for (String key : keys) {
@@ -96,8 +162,8 @@
       prefix.append(key);
     }
 
-    final List<String> result = new ArrayList<String>();
-    collectKeys(prefix.toString(), value, result);
+    final List<Pair<String, YAMLKeyValue>> result = new ArrayList<Pair<String, YAMLKeyValue>>();
+    collectLeaves(prefix.toString(), record.getValue(), result);
 
     return result;
   }
@@ -105,13 +171,14 @@
 
   /**
    * Recurses through compound values and key-value pairs. A pair whose value is scalar or an empty
-   * compound is a leaf, and its dotted name is added. Otherwise its name becomes the prefix for
-   * its children; for example, prefix "a" with the pair b: {c: x} adds "a.b.c".
+   * compound is a leaf, and it is added with its dotted name. Otherwise its name becomes the prefix
+   * for its children; for example, prefix "a" with the pair b: {c: x} adds c under "a.b.c".
    */
-  private static void collectKeys(final String prefix, final PsiElement element, final List<String> result) {
+  private static void collectLeaves(final String prefix, final PsiElement element,
+                                    final List<Pair<String, YAMLKeyValue>> result) {
     if (element instanceof YAMLCompoundValue) {
       for (YAMLPsiElement child : ((YAMLCompoundValue)element).getYAMLElements()) {
-        collectKeys(prefix, child, result);
+        collectLeaves(prefix, child, result);
       }
 
     }
@@ -128,9 +195,9 @@
       }
 
       if (YAMLUtil.isScalarOrEmptyCompoundValue(valueelement)) {
-        result.add(keytext);
+        result.add(Pair.create(keytext, keyValue));
       } else {
-        collectKeys(keytext, valueelement, result);
+        collectLeaves(keytext, valueelement, result);
       }
     }
   }
